The built-type test holds our function-type builder up against kotlin-reflect's only for a plain extension type. The suspend type with a context type is read back through our own helpers alone, so a mistake shared by builder and readers would pass. Every built type should be compared with kotlin-reflect's, its return type checked, and a type with several context types and several parameters covered.

In builtFunctionTypesReadBackLikeKotlinReflectOwn, only extension has a counterpart from FunctionTypesKt.createFunctionType, and the two printouts are compared there. The second type, withContext, has a context type and is suspend, so it asks more of the builder, yet it gets no such comparison. Everything asserted about it goes through ComposeUtilities again: the kind, the count, the context types, the receiver and the parameters. If the builder and the readers agree on a wrong layout or a wrong marker, those assertions still hold. The return type is not read back for either type.

Copying the pair of builder calls for withContext would close the first gap, but each further case would repeat two long argument lists that must stay in step. I prefer one private function that takes the receiver, context types, value parameters, return type and suspend flag, hands the same values to both builders, compares the printouts and returns our type for further reading. The comparison then cannot be forgotten for a new case. The call to our builder uses an arrayListOf today, so I keep giving it an ArrayList, copied from the list that kotlin-reflect receives. The extra null for parameter names stays on the kotlin-reflect side, and the comment about it moves with the call.

The same function is a good home for the return type check. With int as receiver, no context types, string as parameter and boolean as result, the present lines compare the printouts and read back int as the receiver. The new lines do both and also require the last type argument to equal boolean. For withContext the arguments stay int, one context type boolean, one parameter string, result int and suspend true; what changes is that its printout now has to equal kotlin-reflect's and its last argument has to be int.

One context type also leaves positions weakly tested, because a reader that treats the count as merely present or absent behaves the same as one that uses its value. So I add a non-suspend type with context types boolean and string, receiver int, parameters string and int, and result boolean. Its arguments should run boolean, string, int, string, int, boolean. The count must be 2, the context types the first two, the receiver the int after them, and the remaining parameters string and int. The receiver has string on both sides, so reading one place too early or too late gives a different type and fails.

All existing assertions remain, including the SuspendFunction kind and the count of 1. The comment on the final true names createFunctionType as the function called, which would no longer fit, so I reword it. I leave out a type without a receiver: our builder probably accepts null there, but that still has to be checked. Comparing printouts rather than the types themselves follows what the test already does for extension, and the reading assertions cover the structure beside it.

@@ -72,17 +72,13 @@
 
     @Test
     fun builtFunctionTypesReadBackLikeKotlinReflectOwn() {
-        // Both calls get the same receiver int, no context types, one String parameter, a Boolean
-        // result and not-suspend. The kotlin-reflect version takes an extra null for parameter
-        // names. Equal printouts show that the two build the same type.
-        val extension = ComposeUtilities.createFunctionType(builtIns, AnnotationsCompanion.EMPTY, int, emptyList(), arrayListOf(string), boolean, false)
-        val real = FunctionTypesKt.createFunctionType(builtIns, AnnotationsCompanion.EMPTY, int, emptyList(), listOf(string), null, boolean, false)
-        assertEquals(real.toString(), extension.toString())
+        // The receiver int, no context types, one String parameter, a Boolean result and
+        // not-suspend.
+        val extension = createLikeKotlinReflect(int, emptyList(), listOf(string), boolean, false)
         assertEquals(int, ComposeUtilities.getExtensionReceiverParameter(extension))
         // One context type: counted by the annotation, read back before the receiver and the value parameters.
-        val withContext = ComposeUtilities.createFunctionType(builtIns, AnnotationsCompanion.EMPTY, int, listOf(boolean), arrayListOf(string), int, true)
-        // The final true passed to createFunctionType makes the built type suspend, and
-        // getFunctionKind reports that back.
+        val withContext = createLikeKotlinReflect(int, listOf(boolean), listOf(string), int, true)
+        // The final true makes the built type suspend, and getFunctionKind reports that back.
         assertEquals(FunctionKind.SuspendFunction, ComposeUtilities.getFunctionKind(withContext.constructor.declarationDescriptor!!))
         assertEquals(1, ComposeUtilities.getArgumentCount(withContext))
         // getValueParameters gives only the context types, here [boolean], while
@@ -91,6 +87,28 @@
         assertEquals(listOf<KotlinType>(boolean), ComposeUtilities.getValueParameters(withContext))
         assertEquals(int, ComposeUtilities.getExtensionReceiverParameter(withContext))
         assertEquals(listOf(string), ComposeUtilities.getValueParametersWithoutReceiver(withContext).map { it.type })
+        // Two context types and two parameters. The receiver int has a String on either side, so
+        // reading one position too early or too late gives a different type.
+        val twoContexts = createLikeKotlinReflect(int, listOf(boolean, string), listOf(string, int), boolean, false)
+        assertEquals(FunctionKind.Function, ComposeUtilities.getFunctionKind(twoContexts.constructor.declarationDescriptor!!))
+        assertEquals(2, ComposeUtilities.getArgumentCount(twoContexts))
+        assertEquals(listOf<KotlinType>(boolean, string), ComposeUtilities.getValueParameters(twoContexts))
+        assertEquals(int, ComposeUtilities.getExtensionReceiverParameter(twoContexts))
+        assertEquals(listOf(string, int), ComposeUtilities.getValueParametersWithoutReceiver(twoContexts).map { it.type })
+    }
+
+    /**
+     * Builds a function type with ComposeUtilities and again with kotlin-reflect from the same
+     * arguments, and returns the ComposeUtilities one. The kotlin-reflect version takes an extra
+     * null for parameter names. Equal printouts show that the two build the same type.
+     */
+    private fun createLikeKotlinReflect(receiverType: KotlinType, contextTypes: List<KotlinType>, parameterTypes: List<KotlinType>, returnType: KotlinType, isSuspend: Boolean): KotlinType {
+        val built = ComposeUtilities.createFunctionType(builtIns, AnnotationsCompanion.EMPTY, receiverType, contextTypes, ArrayList(parameterTypes), returnType, isSuspend)
+        val real = FunctionTypesKt.createFunctionType(builtIns, AnnotationsCompanion.EMPTY, receiverType, contextTypes, parameterTypes, null, returnType, isSuspend)
+        assertEquals(real.toString(), built.toString())
+        // The return type is always the last type argument.
+        assertEquals(returnType, built.arguments.last().type)
+        return built
     }
 
     @Test
